A find query always returns whatever mix of files and folders the agent picks. A caller that can only use one of the two, for example to open the hits in an editor, has to sort the result itself, and the agent is never told about the restriction. Let callers of FindMicroAgent ask for files only or for folders only. The agent should know about the restriction while it searches, no match of the other kind may come back, and the summary should say how many were left out. Existing calls to execute must behave as before.

At present execute takes a query and a path, and nothing else. It sends both to the agent together with the listing root, and it returns refined?.toResult(fs). In toResult, matches.map turns every match of the reply into a FindMicroAgentTool.Result.Match, whatever metadata.type turns out to be. A caller therefore has no way to say that only files or only folders are useful to it.

The cause is that the kind of entry is known in only one place, and too late to matter. The conversion reads metadata.type, but only to choose which sort of entry to build. The agent sees just the wording of the query, so a caller who wants files has to phrase that in free text and hope that the model obeys. Even then, nothing checks the answer.

I want the restriction to work at both ends. If I only filtered the answer, the agent could spend its whole search on folders, and the caller would get an empty list although suitable files exist. If I only changed the query, the result would still depend on the model following an instruction. With both, the instruction steers the search and the filter guarantees the outcome.

For the caller I add an enum, EntryKind, with FilesAndFolders, Files and Folders. Two booleans would allow the meaningless combination of neither, and a nullable FileMetadata.FileType would make null carry a meaning that a reader has to look up. The enum also gives me one place for the label that appears both in the query and in the summary. It keeps the accepted type in a private property, where null means that both are accepted.

The choice belongs to execute and not to the constructor. One agent instance can serve many queries, and the wish for files or folders belongs to a single query. A constructor option would force a caller to build a second agent just to ask a different question. I put the parameter last and give it the default FilesAndFolders, so calls such as find.execute("Where is main?", VirtualPath.ROOT) still compile and still ask for both kinds.

For the agent I extend the query text and leave the arguments of RefinedResultsLambda as they are: file system, path, query and listing root. Adding an argument there would pull the prompt code into this change, while an additional sentence in the query reaches the model through the string that is already sent. The sentence also tells the model to use the summary when the real answer is of another kind, so a mismatch is explained and does not simply vanish.

Take the query "Where is main?" with the path at the root. Today that exact string goes to the lambda. With the default kind, restrict returns the same string, because only is null. With Files, the lambda receives "Where is main?", a blank line, and then "Only files may be listed in matches. If the query is answered by another kind, explain that in the summary."

Now suppose the reply holds two matches, the folder /src and the file /src/Main.kt. The present matches.map converts both, so the caller gets two entries. With Files, accepts is false for the folder, the lambda returns null for it, and mapNotNull keeps only /src/Main.kt. With Folders only /src remains, and with FilesAndFolders both come back in the same order as now.

The summary needs care, because the model writes it before the filter runs. In the example it may well talk about /src, which the caller no longer finds among the matches. I therefore append a sentence with the number of omitted matches, which is matches.size minus accepted.size, here 2 minus 1. Nothing but the kind check can make the lambda return null, so that difference is exact. When it is 0 the summary is passed on unchanged, which is always so for FilesAndFolders.

The position of the check matters. It has to come after fs.metadata, since the type is not known earlier, and so a path without metadata still ends in fail with "Invalid path -- cannot retrieve metadata", even under a restriction. I leave that alone on purpose: such a path has no kind, and counting it as omitted would hide a different problem. The check comes before the entry is built, so no entry is constructed for a match that is thrown away.

The function toResult gets the same default for its new parameter, so a call that passes only the file system keeps its meaning. It becomes a block body because the count needs the finished list before the summary can be built. The file comment says that whatever the agent returns is converted, which stops being true under a restriction, so I reword it, along with the comments above the lambda call and the conversion. A null reply still gives a null result, since the safe call on refined stays.

Tests can pin this down without a live model by calling toResult on a reply with one file and one folder. For Files and Folders they should check the single remaining match and a summary that ends in the count 1, and for the default they should check both matches, their order and the untouched summary. A reply made up only of folders under Files should give an empty list and the full count. One more test should confirm that an unrestricted query reaches the agent word for word, and that a path without metadata fails for every kind.

@@ -2,7 +2,9 @@
  * Answers a natural-language find query over a file system by running a ReAct micro-agent and
  * turning its structured JSON answer into file system entries. execute first lists the starting
  * folder two levels deep. It then hands that listing, the query and the starting path to the
- * agent, and converts whatever the agent returns through AgentInternalResult.toResult. The agent's
+ * agent, and converts the agent's answer through AgentInternalResult.toResult. A caller may ask
+ * for files only or folders only; the query sent to the agent then says so, and toResult leaves
+ * out every match of the other kind and notes their number in the summary. The agent's
  * prompt and its reply decoder are both bound to the one JSON schema derived from
  * AgentInternalResult, so the model's answer decodes straight into that class.
  */
@@ -55,20 +57,62 @@
         private val logger = LoggerFactory.create(FindMicroAgent::class)
     }
 
-    public suspend fun execute(query: String, path: Path): FindMicroAgentTool.Result? {
+    /**
+     * The kinds of file system entries that a caller accepts as matches of a find query.
+     *
+     * @property label The plural name of the accepted entries, used in the query and the summary.
+     */
+    public enum class EntryKind(private val only: FileMetadata.FileType?, internal val label: String) {
+        /** Files and folders are both returned; the query and the summary stay as they are. */
+        FilesAndFolders(null, "files and folders"),
+
+        /** Only files are returned. */
+        Files(FileMetadata.FileType.File, "files"),
+
+        /** Only folders are returned. */
+        Folders(FileMetadata.FileType.Directory, "folders");
+
+        internal fun accepts(type: FileMetadata.FileType): Boolean = only == null || type == only
+
+        /**
+         * Adds the restriction to the query, so that the agent looks for the accepted kind from the
+         * start and does not spend its search on entries that are left out afterwards.
+         */
+        internal fun restrict(query: String): String =
+            if (only == null) {
+                query
+            } else {
+                "$query\n\nOnly $label may be listed in matches. If the query is answered by another kind, explain that in the summary."
+            }
+    }
+
+    /**
+     * Searches for entries that answer the query, starting from the given path.
+     *
+     * @param query The natural-language description of what to find.
+     * @param path The folder the search starts from.
+     * @param kind The kind of entries to return; matches of any other kind are left out.
+     * @return The summary and the matches, or null if the agent gives no answer.
+     */
+    public suspend fun execute(
+        query: String,
+        path: Path,
+        kind: EntryKind = EntryKind.FilesAndFolders,
+    ): FindMicroAgentTool.Result? {
         val tool = ListFolderTool(fs)
         // Listing two levels deep gives the agent a first view of the workspace; a null listing
         // stops the search before any model call is made.
         val workspace = tool.list(path, depth = 2) ?: fail("The provided path is empty")
 
-        // The lambda receives the file system, starting path, query and listing root; a null reply
-        // from the agent is passed on by execute as a null result.
-        val refined = agent.send { RefinedResultsLambda(fs, path, query, workspace.root)(this) }
+        // The lambda receives the file system, starting path, query (with the restriction to one
+        // kind, if any) and listing root; a null reply from the agent is passed on by execute as a
+        // null result.
+        val refined = agent.send { RefinedResultsLambda(fs, path, kind.restrict(query), workspace.root)(this) }
         logger.info { "Find agent result: $refined" }
 
         // Paths in the reply are resolved against this same fs, so the model must return absolute
         // strings that this provider can parse.
-        return refined?.toResult(fs)
+        return refined?.toResult(fs, kind)
     }
 
     /**
@@ -152,17 +196,22 @@
             val reason: String,
         )
 
-        // Matches are converted in order; the original path string is kept as the entry name,
-        // while the parsed Path is used for metadata, size and counting.
-        public suspend fun <Path : Any> toResult(fs: FileSystemProvider.ReadOnly<Path>): FindMicroAgentTool.Result = FindMicroAgentTool.Result(
-            summary = summary,
-            matches = matches.map {
+        // Matches of an accepted kind are converted in order; the original path string is kept as
+        // the entry name, while the parsed Path is used for metadata, size and counting.
+        public suspend fun <Path : Any> toResult(
+            fs: FileSystemProvider.ReadOnly<Path>,
+            kind: EntryKind = EntryKind.FilesAndFolders,
+        ): FindMicroAgentTool.Result {
+            val accepted = matches.mapNotNull {
                 val path = fs.fromAbsoluteString((it.path))
                 /**
                  * A path that yields no metadata reaches this fail, which ends the whole
                  * conversion instead of dropping only that match.
                  */
                 val metadata = fs.metadata(path) ?: fail("Invalid path -- cannot retrieve metadata: $path")
+
+                // The agent is told about the restriction but may ignore it, so it is enforced here.
+                if (!kind.accepts(metadata.type)) return@mapNotNull null
 
                 FindMicroAgentTool.Result.Match(
                     entry = when (metadata.type) {
@@ -181,7 +230,15 @@
                     reason = it.reason
                 )
             }
-        )
+
+            // The agent wrote its summary before the matches were restricted, so it may mention
+            // entries that are no longer in the list; the added sentence accounts for them.
+            val omitted = matches.size - accepted.size
+            return FindMicroAgentTool.Result(
+                summary = if (omitted == 0) summary else "$summary\n\nMatches left out because only ${kind.label} were requested: $omitted",
+                matches = accepted
+            )
+        }
 
         companion object {
             // Built once and shared by the prompt params and MicroAgent.Structured, so the schema
